The help order detail pager adapter only has two fixed tab titles, so a screen with other wording or a different number of pages cannot use it properly. Let a screen supply its own titles, one per page, and reject a mismatched number immediately. Existing screens must keep their present titles.

The adapter takes its pages from the caller but not its titles. The header comment spells out the consequence: getCount follows the fragment list, while getViewForTab indexes a two-entry title array, so only positions 0 and 1 are valid. The constructor accepts a context, a fragment manager and the fragment list, and offers no way to say what the tabs are called. The page count is therefore open while the titles are closed, and a third page has no title to go with it.

I want the titles to arrive where the pages arrive, at construction. A setter would leave a period in which the pager could already be asking for tab views with the wrong titles, and would raise the question of refreshing tabs already drawn. A second constructor avoids both. It delegates to the present one and then replaces tabNames, so the three-argument form stays as it is. That matters because AskForHelpOrderDetailActivity and AskForHelpOrderDetailV3Activity both build the adapter with three arguments and should keep the default titles.

Take three fragments. Today getCount gives 3, and asking for the tab at position 2 runs past the two-entry array and throws ArrayIndexOutOfBoundsException. With the titles "方案", "进度" and "评价" passed alongside, position 2 reads "评价". If only two titles come with those three fragments, the new constructor throws IllegalArgumentException with the message "Got 2 tab titles for 3 pages", which points at the caller's mistake instead of failing later during tab creation. Too many titles are refused as well, since a title without a page is just as likely an error.

The check runs once, so a caller that changes the list afterwards has to keep it in step with the titles; both are held by reference. The three-argument form gets no such check, because adding one could break a caller that works today. The header comment needs to say that two titles are only the default. A test should pin down the title at each position for a three-page list, the exception for a count mismatch in either direction, and the default titles through the three-argument form.

@@ -1,7 +1,8 @@
 /*
- * Supplies the tab views and fragment pages for an indicator view pager that has two fixed tab
- * titles. The pages come from the list passed in, and getCount follows that list. getViewForTab
- * indexes the two-entry title array by position, so only positions 0 and 1 are valid. The
+ * Supplies the tab views and fragment pages for an indicator view pager. It has two default tab
+ * titles, and a caller may pass its own, one per page. The pages come from the list passed in, and
+ * getCount follows that list. getViewForTab indexes the title array by position, so with the
+ * default titles only positions 0 and 1 are valid. The
  * getSlidableView, refreshOnly and slideToTop methods forward to the page fragment at the given
  * index. Callers can therefore act on the current tab without keeping their own fragment
  * references.
@@ -38,6 +39,18 @@
         this.mContext = context;
         this.fragmentList = fragmentList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Uses the given titles in place of the default ones. There must be exactly one title per page.
+     */
+    public AskForHelpOrderDetailViewPagerAdapter(Context context, FragmentManager fragmentManager, List<BaseHelpFixFragment> fragmentList, String[] tabNames) {
+        this(context, fragmentManager, fragmentList);
+        if (tabNames.length != fragmentList.size()) {
+            throw new IllegalArgumentException("Got " + tabNames.length + " tab titles for "
+                    + fragmentList.size() + " pages");
+        }
+        this.tabNames = tabNames;
     }
 
     public View getSlidableView(int index) {
